Only the dialer gets single-slot handling: its notifications are recorded under a fixed "phone.dialer" key, so a new call replaces the old one and a dismiss finds it whatever its id was. Any other package that should behave the same way, such as a second calling or navigation app, can't, because the package name is hard-coded in both the show and the remove path. I want a way to mark further packages as single-slot, with the dialer staying one by default. Notifications with no package name should then be recorded under their own id instead of failing.

Today the method builds a title and body from the notification and then, depending on the show flag, either posts it or withdraws it. Posting calls AppUtils.showSystemNotification and then records the returned id in NotificationDispatcher2. The key it records under depends on one comparison: if getPackageName() equals "phone.dialer", the key is that literal string. Otherwise it is getMyId(). The remove path makes the same comparison and calls removeView with the same choice of key. The file's header comment and the inline comment both explain the point: because the key is fixed, only one dialer notification exists at a time, and a dismiss finds it whatever id it was posted under.

That behaviour is useful beyond the dialer, but the literal appears four times in the body and otherwise only in the header comment. The decision of which packages get a shared slot is baked into the control flow. Supporting a second package would mean adding another equals branch in both places and keeping them in step by hand. That duplication is exactly where the two paths could drift apart, so a show records under one key and a remove looks under another.

I will replace the literal with a small set of single-slot package names, seeded with "phone.dialer" in a static initialiser. A public static method lets other code add a package to it. Both paths then ask one private helper for the key. It returns the package name itself when the package is in the set, and getMyId() otherwise. Deciding the key in one place guarantees the show and remove paths agree, which the current duplicated branches only do by care.

I considered a boolean on MyNotification, or a parameter on updateNotification, instead of a registry. Both would change what the existing callers pass or depend on. The dispatcher calls updateNotification(notification, true, context) and updateNotification(notification, false, context), and those calls must keep working unchanged. A package-level registry fits better because being single-slot is a property of the source app, not of one notification. The key also stays the package name, so the dialer is still recorded under exactly "phone.dialer". Anything in NotificationDispatcher2 that probably looks that key up keeps finding it.

The set is wrapped with Collections.synchronizedSet. Registration may happen from a different thread than the one delivering notifications, and a plain HashSet read during a write is not safe. The registration method ignores blank names through Strings.isBlank, which the file already uses. An empty or whitespace package name in the set would otherwise make every package-less notification share one slot.

One case changes on purpose: a null package name. Today getPackageName().equals(...) throws a NullPointerException. On the show path that happens after showSystemNotification has already posted, so the notification appears but is never recorded, and the catch block logs "showNotification". On the remove path nothing is removed. With the new helper, contains(null) on the set is simply false, so such a notification is recorded and removed under its own id. That is the sensible outcome, and the task asks for it explicitly.

Two examples. A notification from package "phone.dialer" with id "n7" is today recorded under "phone.dialer". It still is, since the set holds that name from the start. Now take package "voip.calls" posting id "a1" and then "a2". Both today and with no registration, they land under "a1" and "a2" as two separate entries. After addSingleSlotPackage("voip.calls") both are recorded under "voip.calls". The second putView therefore probably replaces the first, as it does for the dialer now, and a later dismiss removes whatever sits under "voip.calls".

Besides the body, the header comment has to change, because it says the dialer is the only special case. The inline comment above the show path, about "the same literal key", also stops being true and needs rewording to describe single-slot packages in general. The only new imports are java.util.Collections, HashSet and Set. The title and content logic, the arguments to showSystemNotification and the logging in the catch block stay as they are.

A test should check several things. With no registration, "phone.dialer" is recorded and removed under "phone.dialer" and any other package under its own id. After registering a package, two notifications from it share that package's key on both show and remove. Registering a blank or null name has no effect. And a notification whose package name is null no longer ends in the logged exception but is recorded under getMyId().

@@ -1,10 +1,14 @@
 /*
  * Turns a MyNotification into the title and text of a system notification, then either posts it or
- * withdraws it. A posted notification's id is recorded in NotificationDispatcher2 under
- * "phone.dialer" for dialer notifications, so only one call notification exists at a time. Other
- * notifications are recorded under their own id.
+ * withdraws it. A posted notification's id is recorded in NotificationDispatcher2 under its
+ * package name for single-slot packages ("phone.dialer" by default), so only one notification from
+ * such a package exists at a time. Other notifications are recorded under their own id.
  */
 package net.telrovex.notification;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -20,6 +24,35 @@
 	 * A fixed string, not derived from the class name.
 	 */
 	private static final String TAG = "net.telrovex.notification.f";
+	
+	/**
+	 * Packages whose notifications share a single slot, keyed by the package name itself, so a new
+	 * notification replaces the previous one and a dismiss finds it whatever its own id was.
+	 */
+	private static final Set<String> SINGLE_SLOT_PACKAGES =
+			Collections.synchronizedSet(new HashSet<String>());
+	
+	static {
+		SINGLE_SLOT_PACKAGES.add("phone.dialer");
+	}
+	
+	/**
+	 * Makes notifications from the given package replace each other instead of stacking. Blank
+	 * package names are ignored.
+	 */
+	public static void addSingleSlotPackage(String packageName) {
+		if (!Strings.isBlank(packageName)) {
+			SINGLE_SLOT_PACKAGES.add(packageName);
+		}
+	}
+	
+	private static String viewKey(MyNotification notification) {
+		String packageName = notification.getPackageName();
+		if (packageName != null && SINGLE_SLOT_PACKAGES.contains(packageName)) {
+			return packageName;
+		}
+		return notification.getMyId();
+	}
 	
 	static void updateNotification(MyNotification notification, boolean show, Context context) {
 		try {
@@ -62,19 +95,11 @@
 						notification.getDeviceId(), true, true,
 						notification.isHaveReply(), notification.getActions());
 				
-				// The same literal key is used when removing, so a dismiss finds the dialer
-				// notification whatever its own id was.
-				if (notification.getPackageName().equals("phone.dialer")) {
-					NotificationDispatcher2.getInstance().putView("phone.dialer", new Integer(notificationId));
-				} else {
-					NotificationDispatcher2.getInstance().putView(notification.getMyId(), new Integer(notificationId));
-				}
+				// Single-slot packages are recorded under their package name, and the same key is
+				// used when removing, so a dismiss finds the notification whatever its own id was.
+				NotificationDispatcher2.getInstance().putView(viewKey(notification), new Integer(notificationId));
 			} else {
-				if (notification.getPackageName().equals("phone.dialer")) {
-					NotificationDispatcher2.getInstance().removeView("phone.dialer");
-				} else {
-					NotificationDispatcher2.getInstance().removeView(notification.getMyId());
-				}
+				NotificationDispatcher2.getInstance().removeView(viewKey(notification));
 			}
 		} catch (Throwable e) {
 			// Failures from both the show path and the remove path are logged under this label.
